Opening the download screen with a page number other than 0 or 1 can leave the tab strip and the pager disagreeing, because the raw number goes to both. Such a number should open the nearest existing page with its tab highlighted; 0 and 1 must work as today.

The block that picks the starting page reads the "currentItem" extra twice and hands the raw number first to tab_layout and then to vp. The comment on start says the value should be 0 or 1, but nothing holds a caller to that. The two views do not treat a bad index alike: ViewPager limits a requested item to the pages its adapter has, while the tab strip, as far as I know, keeps whatever index it is given.

Take -1. At present tab_layout.currentTab becomes -1, while the pager settles on page 0. That is where a fresh pager already is, so no page change is announced that could correct the strip, and the highlight matches no tab. Take 5: the strip is handed 5, and the pager goes to page 1. A page change callback may then put the strip right, but it has already been given an index with no tab behind it. With the value bounded first, -1 gives 0 to both views and 5 gives 1 to both.

I want to read the extra once, bring it into range, and assign that one value to both views, so they cannot start apart. Doing this in start would be the other option, but the extra is consumed here, where the fragments list supplies the real upper bound, and an intent built without start gets the same treatment. Swapping the two assignments would not help, since the strip would still receive the raw number last. Rejecting a bad number with an exception seems too harsh for a screen that has a sensible page to show.

A missing extra still defaults to 0, and DownloadCoursesActivity, which passes 1, still lands on the second page. The comment on start has to describe the new handling of other values. A test should pin down that -1, 0, 1 and 5 give 0, 0, 1 and 1, on the tab strip and the pager alike.

@@ -31,9 +31,9 @@
 
     companion object {
         /**
-         * currentItem is used directly as both the tab index and the pager index, so it should be
-         * 0 or 1 to match the two pages built in initTab; for example, passing 1 opens the second
-         * page.
+         * currentItem selects both the tab and the pager page, so it should be 0 or 1 to match the
+         * two pages built in initTab; for example, passing 1 opens the second page. Any other
+         * value opens the nearest page: a negative one the first, a larger one the last.
          */
         fun start(context: Context, currentItem: Int) {
             val intent = Intent(context, MyDownloadCoursesActivity::class.java).putExtra("currentItem",currentItem)
@@ -138,9 +138,13 @@
         // A local val shadows the activity's intent property, so the null check below smart-casts.
         val intent = intent
         if (intent != null){
-            // Both reads default to 0, so a missing extra opens the first tab and first page.
-            tab_layout.currentTab = intent.getIntExtra("currentItem",0)
-            vp.currentItem = intent.getIntExtra("currentItem",0)
+            // The read defaults to 0, so a missing extra opens the first tab and first page.
+            // vp limits an index to its own pages without telling tab_layout, so the value is
+            // brought into range first and both views start from the same index.
+            val currentItem = intent.getIntExtra("currentItem",0)
+                .coerceIn(0, fragments.lastIndex)
+            tab_layout.currentTab = currentItem
+            vp.currentItem = currentItem
         }
     }
 }
